When the course categories are loaded again on a page that already shows courses, the course list no longer matches the tabs. The first category is selected, but its courses are requested at whatever page the user had scrolled to and can be added below the old ones. When the new response has no categories, the tabs are not redrawn and the old courses stay on screen.

After every category response, the page should start over: the first page of the first category replaces the list, or, with no categories, tabs and courses are empty and the tip is visible.

Both category listeners do the same work: they empty mCourseTabs, refill it, take the first category's id into categoryId and call showData. What neither does is touch page or isClear. showData sends categoryId, courseType, page and psize as they stand at that moment, so the request combines a fresh category with a page number left over from earlier browsing. The comment on isClear says that a successful course response only replaces courseList when that flag is true, and nothing in these listeners makes it true.

On the very first load this probably goes unnoticed, because nothing has moved page yet and there is nothing to append to. It matters on a later load. MultiCourseActivity takes the fragment that instantiateItem returns and calls updateArguments on it with a position, so one fragment instance can be pointed at a different position during its life. A new category load probably follows in that case, though exactly when it is triggered still has to be checked in the base class.

Take a page size of ten, a user who has loaded three pages of category 12, and a reload whose first category is 7 with 25 courses. Today categoryId becomes 7, page is still 3 and isClear is false, so showData asks for page 3 of category 7. The five courses on that page land below the thirty from category 12, and the first twenty courses of category 7 are never requested. With page set to 1 and isClear set to true before showData, the request is for page 1 of category 7 and its ten courses replace the thirty.

The empty response fails differently. mCourseTabs is cleared before the size check, but notifyDataSetChanged on mAdapter sits inside the branch for a non-empty list. The adapter's backing list shrinks to zero without the RecyclerView hearing of it, which leaves old tabs drawn and can make the view trip over positions that no longer exist. categoryId also keeps the id of a category that is no longer offered, and the courses below still belong to it. If four tabs were shown and the response is an empty list, I want zero tabs, zero courses, categoryId back at -1, page at 1, mTotalSize at 0 and the tip visible.

I could set the two fields in each listener and add an else branch to both, but the bodies are already near copies and would then have to agree on six or seven pieces of state. The responses differ only in shape, since one wraps the list in AllCourseCategoriesBean and the other is the list itself. A single private method that takes the list lets each listener do nothing but unwrap its response. Putting the reset inside showData is not an option, because that method takes the current page as given and has to keep serving requests for later pages.

Going back to -1 means the comment on categoryId needs a correction, as the field no longer leaves that value for good. A sort tap after an empty response sends -1, just as one made before any category is known does now. I prefer that to quietly querying a category the user cannot see. Zeroing mTotalSize goes with emptying the list, so that a total from the old category does not suggest there are further pages to fetch.

In the non-empty case I leave the old courses in place until the new page arrives, so there is no blank flash. If that course request fails, the old courses remain under the new tab, which is a limit I accept here. isClear is also one flag shared by all course requests, so an older request finishing in between could still reset it; separating overlapping requests is a different problem. The chosen sort in courseType is left alone.

A test should drive each listener with page at 3 and a filled course list. A non-empty response has to produce one request for page 1 with the first category's id, and its result has to replace the list. An empty list, and a null response, have to leave both lists empty with both adapters notified, show the tip and send no course request.

@@ -75,8 +75,9 @@
      */
     private int courseType;
     /**
-     * Stays -1 until a category is tapped or the first category of a response is taken, so a sort
-     * tap before then sends -1 to searchcategoryCourse.
+     * Stays -1 until a category is tapped or the first category of a response is taken, and goes
+     * back to -1 when a response has no categories, so a sort tap in that state sends -1 to
+     * searchcategoryCourse.
      */
     private int categoryId = -1;
     /**
@@ -207,6 +208,35 @@
         isClear = true;
         page = 1;
         showData();
+    }
+
+    /**
+     * Makes the tabs and the course list match a new category response. The first category is
+     * selected and its first page replaces the current courses; without any category both lists
+     * are emptied and no courses are requested.
+     */
+    private void showCategories(List<AllCourseCategoriesBean.CategoriesBean> categories) {
+        mCourseTabs.clear();
+        // The page reached in the previous category means nothing for the new one.
+        page = 1;
+        if (categories != null && categories.size() > 0) {
+            mCourseTabs.addAll(categories);
+            // Selects the first tab and loads its courses, so a category is chosen without any
+            // tap.
+            mAdapter.setClickPosition(0);
+            categoryId = categories.get(0).getCategoryId();
+            mAdapter.notifyDataSetChanged();
+            isClear = true;
+            showData();
+        } else {
+            categoryId = -1;
+            mAdapter.notifyDataSetChanged();
+            // The courses on screen belong to a category that is no longer offered.
+            mTotalSize = 0;
+            courseList.clear();
+            mMoreCourseAdapter.notifyDataSetChanged();
+            tvTip.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showData() {
@@ -351,16 +381,7 @@
     private ResponseListener<AllCourseCategoriesBean> onResponseListener = new ResponseListener<AllCourseCategoriesBean>() {
         @Override
         public void onSuccess(int totalsize, AllCourseCategoriesBean data) {
-            mCourseTabs.clear();
-            if (data != null && data.getCategories().size() > 0) {
-                mCourseTabs.addAll(data.getCategories());
-                // Selects the first tab and loads its courses, so a category is chosen without any
-                // tap.
-                mAdapter.setClickPosition(0);
-                categoryId = data.getCategories().get(0).getCategoryId();
-                mAdapter.notifyDataSetChanged();
-                showData();
-            }
+            showCategories(data == null ? null : data.getCategories());
         }
 
         @Override
@@ -375,14 +396,7 @@
     private ResponseListener<List<AllCourseCategoriesBean.CategoriesBean>> onSenceResponseListener = new ResponseListener<List<AllCourseCategoriesBean.CategoriesBean>>() {
         @Override
         public void onSuccess(int totalsize, List<AllCourseCategoriesBean.CategoriesBean> data) {
-            mCourseTabs.clear();
-            if (data != null && data.size() > 0) {
-                mCourseTabs.addAll(data);
-                mAdapter.setClickPosition(0);
-                categoryId=data.get(0).getCategoryId();
-                mAdapter.notifyDataSetChanged();
-                showData();
-            }
+            showCategories(data);
         }
 
         @Override
